When the Diagnostics web service is deployed without an implementation behind it, the application context starts as if all were well. The gap shows only when the first request arrives and is rejected. For a deployment that is meant to offer diagnostics, that is too late, because these operations tend to be needed when something else is already wrong. Let such a deployment opt in to having startup fail, with a clear message, when no implementation is present. Deployments that do not ask for this must start and answer as they do today, and the published service contract must not change.

The delegate field is injected with @Autowired(required=false), so Spring accepts a context that has no matching bean and leaves the field null. Nothing looks at the field again until a request comes in and getDelegate performs its null check. The comment above the field says as much: the gap surfaces on a request, not at startup. That is a reasonable default for an installation that leaves diagnostics out on purpose, but it gives no help to one where the implementation is missing through a wiring mistake.

The obvious shortcut is to turn required=false into required=true. I reject it for two reasons. It would break every deployment that runs without an implementation today, and it would fix the choice in an annotation, where a configuration cannot easily change it. What is needed is a choice per deployment, so I add a boolean property, delegateRequired, which is false unless someone sets it.

The check has to run after injection is complete. A constructor is too early, because field injection has not happened yet, and a check inside setDelegate would never run in the very case I care about, where nobody supplies anything. Spring's InitializingBean fits: afterPropertiesSet is called once the bean's autowired fields and configured properties are in place. It also means a delegate given through setDelegate as a bean property counts just as an autowired one does. I prefer it to a @PostConstruct method because a web service stack may also honour that annotation on its endpoint classes, whereas this callback belongs to Spring alone.

Take a context with no Diagnostics bean. Under the present lines delegate is null, startup succeeds, and a later call is rejected in getDelegate. With the new lines and delegateRequired left at false, the condition in afterPropertiesSet is false at its first operand, so startup succeeds and the null check in getDelegate still does its work. With delegateRequired set to true and delegate null, both operands are true and an IllegalStateException stops the bean from initialising, with a message that names the service and the property. With delegateRequired true and a delegate present, the second operand is false and startup goes on normally.

This class is itself the annotated web service, so new public methods deserve care. Both the setter and the callback are marked @WebMethod(exclude = true), which states outright that they are no operations of the service. WebMethod is already used in this class, so only InitializingBean needs an import. Neither method touches the service name, the namespace or any operation.

There are two limits. The check looks at the field once, so calling setDelegate with null on a running service is not caught by it; the per-call check in getDelegate remains the guard for that. And a program that starts the context first and calls setDelegate from code afterwards must leave the property off, since at the moment of the check its delegate is still missing. I put both in the comments, because whoever turns the property on has to know them. Code that creates the class by hand, outside Spring, gets no startup check unless it calls afterPropertiesSet itself.

Two existing comments need correcting along the way. The header calls the delegate field the only shared state, which stops being true once there is a flag beside it. The comment on the field says without qualification that a missing bean goes unnoticed at startup, and that now depends on the property.

Tests should pin down the four combinations of flag and delegate by calling afterPropertiesSet directly: only true with a null delegate throws, and the default instance never does. A test with a real Spring context, with the property set and no Diagnostics bean, should confirm that the refresh fails. It is also worth comparing the generated WSDL before and after, to check that the two excluded methods do not appear in it.

@@ -4,8 +4,9 @@
  * getDelegate checks that an implementation is present, the request object is forwarded unchanged,
  * and the delegate's response is returned as is. Declared faults from the delegate pass through
  * untouched, while any other Throwable is logged and rethrown as an UnexpectedServerFault that
- * carries the original type name and message. The only shared state is the delegate field, which
- * either Spring autowiring or setDelegate fills.
+ * carries the original type name and message. The shared state is the delegate field, which either
+ * Spring autowiring or setDelegate fills, and the delegateRequired flag, which decides whether a
+ * delegate that is missing at startup is an error.
  */
 package com.calvelio.services.bindings.rsi.ws;
 
@@ -68,6 +69,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -82,24 +84,48 @@
 @XmlSeeAlso({com.calvelio.services.types.message.ObjectFactory.class, com.calvelio.services.docs.common.ObjectFactory.class, com.calvelio.services.types.common.ObjectFactory.class, com.calvelio.services.docs.diagnostics.ObjectFactory.class, com.calvelio.services.types.diagnostics.ObjectFactory.class, com.calvelio.services.types.capabilities.ObjectFactory.class})
 @SOAPBinding(parameterStyle=SOAPBinding.ParameterStyle.BARE)
 @OSAServerProxy
-public class DiagnosticsWebService implements com.calvelio.services.rsi.Diagnostics{
+public class DiagnosticsWebService implements com.calvelio.services.rsi.Diagnostics, InitializingBean {
 
     // Per-instance logger, written to only in the catch-all branches, so that the full stack trace
     // of an unexpected exception stays in the server log while the client receives a fault.
     final Logger log = LoggerFactory.getLogger(DiagnosticsWebService.class);
 
     // With required=false the application context can start with no matching bean. The field then
-    // stays null and the gap surfaces only when a request arrives and getDelegate rejects it, not
-    // at startup.
+    // stays null and, unless delegateRequired is set, the gap surfaces only when a request arrives
+    // and getDelegate rejects it, not at startup.
     @Autowired(required=false)
     @Adapter
     com.calvelio.services.rsi.Diagnostics delegate;
+
+    // Off by default, so that a deployment without a Diagnostics implementation still starts.
+    // When true, afterPropertiesSet refuses to start without a delegate.
+    private boolean delegateRequired = false;
 
     // Overwrites whatever autowiring placed here. Because getDelegate reads the field on every
     // call, a new delegate is used from the next request on, and setting null returns the service
     // to the state where each call ends in NotImplementedFault.
     public void setDelegate(com.calvelio.services.rsi.Diagnostics aDelegate) {
         this.delegate = aDelegate;
+    }
+
+    // Meant for the Spring configuration of deployments that must offer diagnostics. Leave it off
+    // when the delegate is supplied through setDelegate only after the context has started, because
+    // the check runs before that. Excluded from the web service, as it is no operation of the
+    // contract.
+    @WebMethod(exclude = true)
+    public void setDelegateRequired(boolean aDelegateRequired) {
+        this.delegateRequired = aDelegateRequired;
+    }
+
+    // Spring calls this once, after autowiring and all configured properties have been applied, so
+    // a delegate from either source is seen here. A delegate set to null later is not caught by
+    // this check, only by getDelegate.
+    @Override
+    @WebMethod(exclude = true)
+    public void afterPropertiesSet() {
+        if (this.delegateRequired && this.delegate == null) {
+            throw new IllegalStateException("No Implementation is provided for service Diagnostics, but delegateRequired is set to true");
+        }
     }
 
     // Single gate used by every operation below. It is evaluated per call rather than cached, so
